After a post deletion finishes, code that started it cannot tell a confirmed deletion from a reply of an unrecognised type, because both end with the same message id. Let callers ask the operation whether the server confirmed the deletion, leaving the reported message ids unchanged.

processReply starts with messageID at -7505 and only moves it to R.string.system_error when the type, the extension or the post id is missing. As the comment there admits, success and unrecognised types both keep -7505. A screen that wants to drop the post from its list therefore has nothing reliable to go on: the id says that no known defect was found in the reply, not that the post is gone.

The obvious alternative is to give unrecognised types an id of their own. I don't want that, because subscribers probably already match on -7505 and would start seeing something different. Keeping the answer on the operation itself, as a boolean behind isDeleteConfirmed(), leaves every id as it is and costs nothing to callers who never ask. The constructor keeps its signature too.

The flag has to become true in exactly one place, the branch where the extension carries a post id. A type 0 reply with a post id gives -7505 today, and so does a reply of type 3, assuming that type has no case of its own; afterwards the ids are the same, but the first answers true and the second false. A type 0 reply whose extension lacks the post id still gives system_error and answers false. The existing check looks only at the presence of the id and does not compare it with postId, so confirmation means no more than that, and the accessor's comment should say so.

If the same operation handles a second reply, an earlier true must not survive it, so I reset the flag at the start of each reply. Replies are probably processed away from the thread that asks, hence volatile. Tests should pin down the three replies above, a reply with no type, and a confirmed reply followed by an unrecognised one, which must end at false.

@@ -22,10 +22,21 @@
 
 public class DeletePostOperation extends TCPOperation {
 	public ByteString postId = null;
+	// Written while a reply is processed, possibly read from another thread.
+	private volatile boolean deleteConfirmed = false;
 
 	public DeletePostOperation(ByteString _postId) {
 		super(305, CommSocial.DeletePost.iD);
 		this.postId = _postId;
+	}
+
+	/**
+	 * Tells whether the latest reply confirmed the deletion, that is, had type 0 and carried a
+	 * post id. The id itself is not compared with postId. False until a reply is processed; the
+	 * value is settled before the Message2 event is posted.
+	 */
+	public boolean isDeleteConfirmed() {
+		return deleteConfirmed;
 	}
 
 	@Override
@@ -46,8 +57,10 @@
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.DeletePost reply: ")));
 		// system_error is set for a missing type, a missing extension or a missing post id.
-		// Success and unrecognised types both keep -7505.
+		// Success and unrecognised types both keep -7505; deleteConfirmed tells them apart.
 		int messageID = -7505;
+		// A confirmation from an earlier reply must not outlive this one.
+		deleteConfirmed = false;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.DeletePost has not type");
 			messageID = R.string.system_error;
@@ -62,6 +75,8 @@
 						if (!extension.hasPostId()) {
 							AppLog.tagApp().detailError("CommSocial.DeletePost has not post id");
 							messageID = R.string.system_error;
+						} else {
+							deleteConfirmed = true;
 						}
 					} else {
 						AppLog.tagApp().detailError("CommSocial.DeletePost has not Extension");
